An error balloon in the form stays up until someone taps it or the calling code clears it, so it can keep covering whatever sits around the field long after the message has been read. Please let a form be given a display time, after which a balloon goes away by itself, just as if it had been tapped. A newer message on the same field should get the full time again. A balloon that has timed out no longer counts as a shown error, as with a tapped one. Forms that set no display time must behave as today.

At present a balloon has few ways to disappear. When one is created, it gets a click listener that calls setErrorText with the same field and null text, and that call ends in the branch that plays the out animation and sets the visibility to GONE. Clearing the whole form hides every balloon too. Nothing in these lines is tied to time, so a balloon that nobody taps and no code clears simply remains.

That matters because a balloon is laid over the form rather than given its own room in it, so it probably hides part of the next input or a label. I know that both the login dialog and the reset password dialog use this form, and these are small screens where covered space is noticeable. A user who has read the message has to know that a tap removes it.

The option I want is one number on the form, errorDisplayMillis, with zero as the default and zero or less meaning no limit. A form-wide value fits better than an extra parameter on setErrorText, because how long messages linger is a property of the screen, not of a single message, and existing calls stay exactly as they are. With the default nothing is ever posted, so a form that never touches the property keeps its balloons until they are tapped or cleared.

For the hiding itself I reuse what a tap does. The creation block builds one Runnable per balloon that calls setErrorText with null, stores it under the same key as the balloon, and the click listener runs that very object. Writing a second hide path that only flips the visibility would be shorter, but it would skip the out animation and leave the old text in the balloon, and the two ways of going away could drift apart over time.

Keeping the Runnable in a SparseArray keyed like recycledErrorViews also matters for cancelling, since removeCallbacks needs the same instance that was posted. Fields without an id share one balloon, and they therefore share one countdown as well. That is right, because the countdown belongs to the balloon on screen and not to the field that caused it.

The countdown starts in the show branch, before the choice between shaking and sliding in, so both cases pass through it. startHideTimer first drops any pending countdown and then posts a fresh one. Take a display time of 4000 and an error set at time zero, replaced by another message at 3000. Today the balloon shakes at 3000 and then stays without limit. With the new lines the first countdown is dropped at 3000 and the balloon hides at about 7000, so the second message gets its full four seconds instead of one.

The second case is an error that goes away early. With 4000 again, suppose the error appears at zero, is cleared at 1000, and a new one appears at 2000. If clearing left the old countdown alone, only the restart on the next message would save the new balloon from vanishing at 4000. I cancel in both the hide branch and the clearing loop, so no stale action waits in the queue, and the new balloon hides at about 6000.

Changing the property while balloons are up should take effect at once. The setter goes over the visible balloons and restarts their countdown with the new value, counted from that moment. Setting it back to zero passes through the same code, which drops the pending action and posts nothing, so those balloons become permanent again.

The window lifecycle needs some care. A pending action holds the form and the field, so it should not outlive the form's time on screen, and onDetachedFromWindow cancels all of them. If the form is attached again with a balloon still visible, that balloon would otherwise never hide, so onAttachedToWindow restarts the countdown for the visible ones. It also covers an error set before the form is attached, which gets its full time once the form is on screen.

I post on the form and not on the balloon. A parent's onDetachedFromWindow runs after its children have been detached, and a child that is already detached can no longer remove an action from the window's handler. Posting and removing through the form avoids that ordering problem, because the form is still attached to its handler while its own callback runs.

One effect has to be plain to whoever turns this on. hasErrors returns true only while some balloon is VISIBLE, so after a timeout it turns false even though the input may still be wrong. The same already happens after a tap, so I keep the meaning and state it in the property's comment. Code that uses hasErrors as a gate before submitting probably should validate again anyway, but that still has to be checked on any screen that sets a display time.

A test should pin down the default first: with no display time, a balloon is still visible after the main looper has been advanced a long way. With 4000, it should be visible just before that time and gone after it, with hasErrors false. A replacement at 3000 should keep it up past 4000 and hide it by 7000. I would also cover clearing followed by a new error, setting the property back to zero while a balloon is up, and detaching and attaching the form with a balloon showing, which should give it the full time again.

@@ -23,6 +23,24 @@
      */
     private val recycledErrorViews = SparseArray<ErrorBalloonView>()
 
+    /**
+     * Actions that hide a balloon, keyed like [recycledErrorViews]. Run by a tap or by the timer.
+     */
+    private val hideActions = SparseArray<Runnable>()
+
+    /**
+     * How long an error balloon stays up, in milliseconds, before it hides as if it was tapped.
+     *
+     * Zero or less, the default, keeps a balloon until it is tapped or cleared. A new value also
+     * applies to balloons that are showing, counted from the moment it is set. Once hidden, a
+     * balloon does not count in [hasErrors], even if the input was not corrected.
+     */
+    var errorDisplayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartHideTimers()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -35,8 +53,10 @@
             it.visibility = View.GONE
             addView(it)
             recycledErrorViews.put(textField.id, it)
+            val hideAction = Runnable { setErrorText(textField, null) }
+            hideActions.put(textField.id, hideAction)
             // Tapping a balloon hides it.
-            it.setOnClickListener { setErrorText(textField, null) }
+            it.setOnClickListener { hideAction.run() }
         }
 
         errorView.setError(text)
@@ -45,6 +65,8 @@
             errorView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             errorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             updateLayout(textField, errorView)
+            // Every message gets the full display time, also one that replaces another.
+            startHideTimer(textField.id)
             // A balloon that is already showing shakes instead of sliding in again.
             if (errorView.visibility == View.VISIBLE) {
                 errorView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.error_shake))
@@ -53,6 +75,7 @@
                 errorView.visibility = View.VISIBLE
             }
         } else {
+            stopHideTimer(textField.id)
             // The out animation runs only if the balloon was showing.
             if (errorView.visibility != View.GONE) {
                 errorView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.error_balloon_out))
@@ -73,6 +96,7 @@
             (findViewById<View>(key) as? TextField)?.clearError()
             val errorView = recycledErrorViews.get(key)
             errorView.visibility = View.GONE
+            stopHideTimer(key)
             i++
         }
     }
@@ -82,6 +106,47 @@
      */
     fun hasErrors(): Boolean {
         return (0 until recycledErrorViews.size()).any { recycledErrorViews.valueAt(it).visibility == View.VISIBLE }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Balloons that were left showing get their full display time again.
+        restartHideTimers()
+    }
+
+    override fun onDetachedFromWindow() {
+        for (i in 0 until hideActions.size()) {
+            stopHideTimer(hideActions.keyAt(i))
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Start the countdown that hides the balloon with the given key, replacing a pending one.
+     * Does nothing more than cancel if there is no display time.
+     */
+    private fun startHideTimer(key: Int) {
+        stopHideTimer(key)
+        if (errorDisplayMillis > 0) {
+            // Posted on the form, not the balloon: children are detached before their parent, so
+            // a balloon could not cancel it in onDetachedFromWindow.
+            postDelayed(hideActions.get(key), errorDisplayMillis)
+        }
+    }
+
+    private fun stopHideTimer(key: Int) {
+        removeCallbacks(hideActions.get(key))
+    }
+
+    /**
+     * Start the countdown anew for every balloon that is showing.
+     */
+    private fun restartHideTimers() {
+        for (i in 0 until recycledErrorViews.size()) {
+            if (recycledErrorViews.valueAt(i).visibility == View.VISIBLE) {
+                startHideTimer(recycledErrorViews.keyAt(i))
+            }
+        }
     }
 
     private fun updateLayout(textField: View, errorView: View) {
